The strip of chosen photos only reacts to its close button. Tapping a thumbnail does nothing, so a screen using the strip cannot open the tapped photo or video at full size and the user cannot check a choice before sending it.

Let a caller ask to be told about such taps. It should receive the photos as the strip shows them, in order, and which one was tapped, so a viewer can page through the rest. Starting or stopping this must take effect on rows already on screen. Callers that never ask must see no difference in touch behaviour.

Today a row reports exactly one thing. The header says each thumbnail has a close button that reports its photo to a listener, and the only listener field is `mCloseListener`. The thumbnail view, `ivPhoto`, gets an image and a path tag at bind time but nothing that reacts to a touch. A screen that wants to open the tapped picture has no hook here for it.

The caller could try to work it out from outside, but it would be guessing. The adapter keeps its own copy of the list, and changes elsewhere show up only after `resetData`. The picker fragment passes the grid adapter's selected photos at construction and again on reset, so between those moments the strip and the selection can differ. Only the adapter knows what is really on screen, so the tap should be reported from here.

That settles what the callback carries. Handing over just the `Photo`, as the close callback does, is enough to remove something but not to page through the set. A viewer wants the ordered list and a starting index, and the two have to agree. I'll pass a fresh copy of `mPhotoList` together with the tapped position. The copy matters because the adapter is careful to own its list, and a viewer that removes an entry from what it received must not disturb the row count behind the RecyclerView.

Take a strip showing A, B and C. Today a tap on B's image reaches no listener, while its close button reports B. With the new listener set, a tap on B's image delivers the list A, B, C and position 1. If the data is then reset to A and C and the rows are laid out again, tapping C delivers A, C and position 1, not the 2 it would have had before.

The position has to be read when the tap happens. `getAdapterPosition()` does that, and it returns `NO_POSITION` while a full refresh is pending and the row has not been laid out again. A tap in that window is simply dropped, which I prefer to opening the wrong photo. Capturing the bind-time index would be shorter, but right after a reset it could point at a different photo or past the end of the new list.

I also compare the entry at that position with the photo the click listener was bound for. If a recycled row ends up at an entry for which binding did not get as far as replacing the listener, the old listener would otherwise report a position whose photo the user never saw under that tap. The comparison is by identity, which is enough because the bound object comes from this same list, and it avoids assuming anything about how `Photo` defines equality.

The less obvious part is touch behaviour when nobody has asked for taps. The close button gets its listener on every bind, with a null check at click time, and copying that pattern onto the image would be the simplest route. But `setOnClickListener` makes a view clickable, so the image would start consuming touches that today pass through to whatever lies behind it. The existing caller sets only a close listener and should not pick up that side effect. So the image gets a click listener only while a preview listener exists.

That choice has a cost: a listener set after rows are bound would not reach them by itself, unlike the close listener, whose field is read at click time. The setter therefore calls `notifyDataSetChanged()` when it goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, because the click handler reads the field when it fires. The refresh should be cheap, since the header describes a path tag that skips the image reload when a row is rebound to the same file. It is still a full refresh, so it must not be triggered from inside a layout pass, and the setter's comment should say so.

Turning the feature off needs care as well. Passing null to `setOnClickListener` leaves the view clickable, so the image would go on swallowing touches. I clear the clickable flag explicitly, but only on holders where this adapter installed the listener, which a boolean on `PreviewViewHolder` records. A holder that was never made tappable is not touched at all, so whatever the layout declares stays in force. The one assumption is that the layout does not itself mark the image clickable; it probably doesn't, but `picker_item_photo_preview` is worth a quick check.

The call belongs just after the block that loads the image and stores the tag, not inside it. The tag check skips that block when a row is rebound to the same file, and a refresh caused by the setter is precisely that case. Inside the block, a listener set late would never reach rows already showing their image. The close listener is attached outside the block for a similar reason, as its comment explains.

For the interface I'll nest a small one in the adapter. The close listener's type lives in the event package, but this callback speaks in terms of the adapter's own list and positions, so keeping it alongside seems fair. The existing constructor, `resetData` and `setCloseListener` keep their signatures, so the fragment compiles as it is. The header needs a sentence on taps, since it currently presents the close button as the only thing a row reports.

A test should bind three photos and check that a tap on the middle image yields all three in order with position 1, and that altering the received list leaves `getItemCount()` at 3. It should check that without a preview listener the image does not become clickable, that setting one after binding makes visible rows respond once they are laid out again, and that clearing it leaves the image not clickable. A tap between a reset and the next layout should report nothing. Finally, the close button should still report its own photo, with no preview callback firing alongside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen photos and videos as thumbnails, each with a close button that reports its
- * photo to a listener. The adapter works on its own copy of the given list, so outside changes
+ * photo to a listener. Taps on the thumbnail itself are reported to a second, optional listener,
+ * together with the shown photos and the tapped position; without that listener the thumbnails do
+ * not react to touches. The adapter works on its own copy of the given list, so outside changes
  * appear only after resetData replaces the copy and redraws every row. Thumbnails load through
  * Glide from MediaStore content URIs built from ids. A file-path tag on each image view skips the
  * reload when a row is rebound to the same file. Illegal-argument and null-pointer errors during
@@ -37,6 +39,9 @@
         private ImageView ivClose;
         private ImageView ivPlaceholder;
         private ImageView videoIcon;
+        // True while the adapter's click listener sits on ivPhoto. An image that was never made
+        // tappable is left as the layout defines it.
+        private boolean photoClickBound;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +53,18 @@
     }
 
 
+    /**
+     * Told when the user taps a thumbnail, as opposed to its close button.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param photos   a copy of the photos as the rows show them, in the same order. The
+         *                 receiver may change it without affecting the adapter.
+         * @param position index of the tapped photo in photos
+         */
+        void onPreviewClick(List<Photo> photos, int position);
+    }
+
     private static final String TAG = "PhotoPreviewListAdapter";
 
     /**
@@ -57,6 +74,10 @@
     private List<Photo> mPhotoList;
     private Context mContext;
     private OnPreviewCloseListener mCloseListener;
+    /**
+     * Null while nobody wants thumbnail taps, in which case the images are not clickable.
+     */
+    private OnPreviewClickListener mPreviewClickListener;
 
     public PhotoPreviewListAdapter(Context context, List<Photo> photoList) {
         this.mContext = context;
@@ -103,6 +124,9 @@
                     // Stored with the same file-scheme wrapping used in the comparison above.
                     holder.ivPhoto.setTag(R.id.item_preview_photo, Scheme.FILE.wrap(photo.getPath()));
                 }
+                // Outside the reload check, so that a row rebound to the same file also follows a
+                // preview listener that was set or cleared in the meantime.
+                bindPhotoClick(holder, photo);
                 // Set on every bind, even when the image is not reloaded, so a close click always
                 // reports the photo currently bound to this holder. The listener field is read at
                 // click time, so a listener set after binding still receives clicks.
@@ -120,6 +144,52 @@
         }
     }
 
+    /**
+     * Makes the thumbnail tappable while a preview listener is set, and undoes that once it is
+     * cleared.
+     */
+    private void bindPhotoClick(final PreviewViewHolder holder, final Photo photo) {
+        if (mPreviewClickListener == null) {
+            if (holder.photoClickBound) {
+                holder.ivPhoto.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable, and it would go on
+                // consuming touches.
+                holder.ivPhoto.setClickable(false);
+                holder.photoClickBound = false;
+            }
+            return;
+        }
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read at click time. There is no position while a refresh is still pending, and
+                // such a tap is dropped rather than reported for the wrong photo.
+                int position = holder.getAdapterPosition();
+                if (mPreviewClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row may have moved on to another entry without a new listener.
+                if (mPhotoList.get(position) != photo) {
+                    return;
+                }
+                List<Photo> photos = new ArrayList<>(mPhotoList);
+                mPreviewClickListener.onPreviewClick(photos, position);
+            }
+        });
+        holder.photoClickBound = true;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. Going from none to one or back
+     * refreshes all rows, so do not call this while the RecyclerView is computing its layout.
+     */
+    public void setPreviewClickListener(OnPreviewClickListener listener) {
+        boolean presenceChanged = (mPreviewClickListener == null) != (listener == null);
+        this.mPreviewClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCloseListener(OnPreviewCloseListener listener) {
         this.mCloseListener = listener;
     }
